The item list of an antenna configuration message holds an empty entry for every child of the items element that is not an item, including the whitespace between tags, so its length and positions depend on how the XML is laid out. It should hold real items only, in message order.

Receivers also have to walk the whole list to find anything. Let them ask the message for the items with a given name or a given code, matched exactly as sent. The answer should be a read-only list, empty when nothing matches or the message had the wrong root element.

The trouble sits in parseItems. It creates a new AntennaConfigItem at the top of every pass over the child nodes, fills it only if the node name matches tagNames[7], and then adds it to items after the if block, whatever the outcome. The name check decides whether the item gets content, but not whether it gets a place in the list.

A DOM child list contains more than elements. When the XML is indented, the line breaks and spaces between the item elements arrive as text nodes, and comments arrive as nodes too. None of them matches tagNames[7], so each leaves behind an AntennaConfigItem on which no setter is ever called. The same happens for an element with an unknown name.

Take an items element laid out over several lines with two items: the first has name ANT1, code 7 and value 3, the second has name ANT1, code 8 and value 5. Its children are text, item, text, item, text. Under the present lines the loop runs five times and items ends up with five entries. Positions 1 and 3 carry data, and positions 0, 2 and 4 are blank. The same content sent without whitespace gives two entries, so two equivalent messages produce different lists.

The second need follows from how the list is offered. getItems is the only way to reach the items, so any receiver that wants the entry for one name or one code has to loop over everything and step around the blanks. AckListener receives the whole message in onMessage, so an implementation that cares about one antenna or one setting probably has to write that loop itself. The message already reads each name and code while it parses, which makes it the natural place to answer the question.

I fix the list first, because a lookup built on a list with phantom entries would be awkward to explain. parseItems keeps its loop and its comparison that ignores case, but hands a matching child to a separate parseItem method, and only that method creates an item and adds it. Nodes with any other name now do nothing. Filtering the blanks in getItems instead would leave the wrong data in the field and would need some test for blankness, which could also drop a genuine item element that happens to be empty.

That last case deserves care. An item element with no recognised children is still an item in the message, so it still gets an entry in items, as it does today. Neither a name nor a code was read for it, so no lookup can find it. The criterion is the element's name and never whether its fields are filled, and that keeps the change in the list down to the entries that never stood for an item.

For the lookups I keep two maps, itemsByName and itemsByCode, each from the text read to a list of items. A list per key is necessary because nothing in the parsing makes a name or a code unique; in the example above ANT1 occurs twice. A map to a single item would silently lose one of them. Each per-key list is filled in the same pass as items, so it follows message order as well.

The alternative is to scan items on each request and compare what every item reports. I prefer to record the keys while parsing, since the strings are already in hand at that moment and the answer then reflects what the message said. The consequence is that a later setName call on an item, or a change to the list from getItems, does not move anything in the lookups. For a received message that is the sensible meaning, and the accessor comments state it.

Repeated children inside one item need a consistent rule. At present each matching child calls its setter again, so a second name child is applied after the first. If parseItem put the item into the map as soon as it saw a name, an item with name children ANT1 and then ANT2 would be found under both. So I hold the name and code in local variables that are overwritten along with the setter calls, and register the item once after the loop. That item is found under ANT2 only, which agrees with the last setter call.

A missing child leaves its local variable null, and the item is then not entered under that key. I also keep the present habit of calling a setter only when its child exists, so whatever AntennaConfigItem starts with remains in place for absent fields. An item with a code and no name is found by code alone, and one with only a value appears just in items.

On a wrong root element the constructor returns early and names, codes and items stay null. I do not touch that, because receivers may test for it. The two maps are different: they are initialised where they are declared, so they exist before the constructor body checks the root name. A lookup on such a message therefore gives an empty list, with no null check in the accessors. The class comment and the constructor comment both speak of the collections in general, so both have to say which ones stay null.

The lookups share one helper that returns an empty list for an unknown key and an unmodifiable view otherwise. Handing out the internal list would let one receiver alter the answer for the next. A null argument finds nothing, since no null key is ever stored. Values are compared exactly, without trimming or case folding, because the text goes into the item untouched today; only tag names are compared ignoring case. For the example message, asking for ANT1 gives both items, code 8 gives the second, and ANT2 gives an empty list.

The effect to watch is on code that reads getItems by position. With the indented example the items move from positions 1 and 3 to 0 and 1, and the size drops from five to two. Code that skips blanks while looping keeps working. Anything that counts on the odd positions would break, though it would already break on a message without whitespace, so I think that is unlikely but it still has to be checked. Building the message from an identifier and a payload node, as MessageParser does, stays the same.

A test should parse the same two items once with whitespace and once without and expect two entries both times, in the same order. It should add a comment and an unknown element beside the items and expect no extra entries, and an empty item element and expect one. For the lookups it should pin down two items sharing a name, a repeated name child where the last one counts, an item lacking a name, an unknown key, an attempt to modify the result, and a wrong root element where getItems is null and both lookups are empty.

@@ -3,14 +3,18 @@
  * name, then parseElements walks its direct children and dispatches each one by name. This fills
  * the message type, the validation mode, a list of configuration items, and two string sets of
  * names and codes. Every tag name comes from the tagNames table, which the static block fills
- * before any instance exists. The collections are created only when the root name matches, so for
- * any other element all three getters return null.
+ * before any instance exists. The names, codes and items collections are created only when the root
+ * name matches, so for any other element their three getters return null, while the item lookups by
+ * name and by code return empty lists.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -26,10 +30,16 @@
 	private Set<String> names;
 	private Set<String> codes;
 	private List<AntennaConfigItem> items;
+	/**
+	 * Filled by parseItem along with items and keyed by the text read from the message. Several
+	 * items may share a name or a code, so each key holds a list in message order.
+	 */
+	private final Map<String, List<AntennaConfigItem>> itemsByName = new HashMap<String, List<AntennaConfigItem>>();
+	private final Map<String, List<AntennaConfigItem>> itemsByCode = new HashMap<String, List<AntennaConfigItem>>();
 	public AntennaConfigMessage3(int direction,Node node){
 		super(direction);
-		// On a name mismatch the constructor returns before creating the collections, so names,
-		// codes and items stay null.
+		// On a name mismatch the constructor returns before creating the three collections, so
+		// names, codes and items stay null; the maps behind the item lookups exist but stay empty.
 		if(tagNames[10].equals(node.getNodeName())){
 			names = new HashSet<String>();
 			codes = new HashSet<String>();
@@ -98,32 +108,68 @@
 		}
 	}
 	
+	/**
+	 * Only item elements give an entry; other children, such as whitespace text nodes and
+	 * comments, add nothing.
+	 */
 	private void parseItems(Node node)
 	{
 		NodeList childNodes = node.getChildNodes();
 		for(int i = 0; i < childNodes.getLength(); i++) {
 		    Node childNode = childNodes.item(i);
-		    AntennaConfigItem item = new AntennaConfigItem();
 		    // Compared ignoring case, unlike the exact matches in the other parsing methods.
 		    if(tagNames[7].equalsIgnoreCase(childNode.getNodeName())){
-		    	NodeList itemNodes = childNode.getChildNodes();
-				for(int j = 0; j < itemNodes.getLength(); j++) {
-				    Node itemNode = itemNodes.item(j);
-				    String name = itemNode.getNodeName();
-				    String value =  itemNode.getTextContent();
-				    if(tagNames[8].equalsIgnoreCase(name)){
-				    	item.setName(value);
-				    }
-				    else if(tagNames[6].equalsIgnoreCase(name)){
-				    	item.setCode(value);
-				    }
-				    else if(tagNames[9].equalsIgnoreCase(name)){
-				    	item.setValue(value);
-				    }
-				}
-		    }
-		    items.add(item);
-		}
+		    	parseItem(childNode);
+		    }
+		}
+	}
+	
+	/**
+	 * Adds one item, even if it has no known children. A setter is called only when its child is
+	 * present; when a child is repeated, the last one counts for the item and for the lookups.
+	 */
+	private void parseItem(Node node)
+	{
+		AntennaConfigItem item = new AntennaConfigItem();
+		String itemName = null;
+		String itemCode = null;
+		NodeList itemNodes = node.getChildNodes();
+		for(int i = 0; i < itemNodes.getLength(); i++) {
+		    Node itemNode = itemNodes.item(i);
+		    String name = itemNode.getNodeName();
+		    String value =  itemNode.getTextContent();
+		    if(tagNames[8].equalsIgnoreCase(name)){
+		    	itemName = value;
+		    	item.setName(value);
+		    }
+		    else if(tagNames[6].equalsIgnoreCase(name)){
+		    	itemCode = value;
+		    	item.setCode(value);
+		    }
+		    else if(tagNames[9].equalsIgnoreCase(name)){
+		    	item.setValue(value);
+		    }
+		}
+		items.add(item);
+		// Done after the loop, so a repeated child cannot leave the item under an outdated key.
+		addToIndex(itemsByName,itemName,item);
+		addToIndex(itemsByCode,itemCode,item);
+	}
+	
+	/**
+	 * A null key means the item had no such child, so it is left out of that index.
+	 */
+	private static void addToIndex(Map<String, List<AntennaConfigItem>> index,String key,AntennaConfigItem item)
+	{
+		if(key == null){
+			return;
+		}
+		List<AntennaConfigItem> entries = index.get(key);
+		if(entries == null){
+			entries = new ArrayList<AntennaConfigItem>();
+			index.put(key,entries);
+		}
+		entries.add(item);
 	}
 	
 	public Set<String> getNames() {
@@ -136,6 +182,30 @@
 
 	public List<AntennaConfigItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the items the message gave this exact name, in message order, as a read-only list
+	 * that is empty if there are none. Later changes to an item or to getItems() have no effect
+	 * on which items are found.
+	 */
+	public List<AntennaConfigItem> getItemsByName(String name) {
+		return findItems(itemsByName,name);
+	}
+
+	/**
+	 * Same as getItemsByName, but for the code of the items.
+	 */
+	public List<AntennaConfigItem> getItemsByCode(String code) {
+		return findItems(itemsByCode,code);
+	}
+
+	private static List<AntennaConfigItem> findItems(Map<String, List<AntennaConfigItem>> index,String key) {
+		List<AntennaConfigItem> entries = index.get(key);
+		if(entries == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
 	}
 	
 	static {
